When a login fails with an empty or whitespace-only message, the user gets a warning toast with no readable text and no hint that the login failed. Such failures should show a clear generic failure text. Real messages should appear without stray surrounding whitespace.

Today onLoginError checks only that message is not null, then hands it unchanged to a ToastRunnable. That runnable is posted on the view with a one second delay. Nothing looks at what the string holds. If the auth side reports an error with an empty string, or with only spaces or a newline, the warning toast appears with nothing readable in it. The user sees a blank bubble and does not know that the login failed. A message that arrives padded, say " Wrong password\n", is shown with that padding, which looks sloppy in a short toast.

The fix belongs in this callback because it is what turns an auth error into something the user sees. I trim the incoming message once. If nothing is left, I use a fixed generic text instead, held in a private constant next to the handler. ToastRunnable keeps its constructor, which takes a Context, this callback and a String. I only pass it the cleaned text, so the runnable stays as it is. Putting the fallback inside ToastRunnable would also work. But the decision about what counts as a usable error message fits better where the error comes in, and the runnable should just display what it is given.

The null check stays where it is, so a null message still fails in the same way as before. The detached-fragment case also stays the same: when getContext returns null, no toast is posted. The one second delay and the posting through the view are unchanged. The header comment describes the error toast, so it should mention the generic text for blank messages. A test should check that an empty string and a string of only spaces both produce the generic text. It should also check that a normal message reaches the runnable trimmed but otherwise unchanged.

For example, a message of "   " gives a blank warning toast today. With the change it gives "Login failed". A message of " Wrong password\n" is shown with its padding today. With the change it is shown as "Wrong password".

@@ -2,7 +2,8 @@
  * Handles authentication events for a LoginFragment. A profile change broadcasts ProfileReady with
  * the username and avatar of the shared user profile. A successful login clears the form, starts a
  * profile fetch, leaves the login screen and shows a success toast. A login error shows a warning
- * toast one second later, posted through the view. Logout does nothing.
+ * toast one second later, posted through the view, with a generic text when the message is blank.
+ * Logout does nothing.
  */
 package com.renlelin.app3.home;
 
@@ -51,13 +52,22 @@
     public void onLoggedOut() {
     }
 
+    // Shown instead of an error message that holds no readable text.
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed";
+
     @Override
     public void onLoginError(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
+        // A blank message would give an empty warning toast, so the generic text takes its place.
+        // Surrounding whitespace is dropped from real messages.
+        String shownMessage = message.trim();
+        if (shownMessage.isEmpty()) {
+            shownMessage = DEFAULT_LOGIN_ERROR;
+        }
         // The context is null once the fragment is detached, and then no toast is shown.
         Context context = this.loginFragment.getContext();
         if (context != null) {
-            Runnable runnable = (Runnable)(new ToastRunnable(context, this, message));
+            Runnable runnable = (Runnable)(new ToastRunnable(context, this, shownMessage));
             // The toast appears one second later on the thread that handles the view's messages.
             this.view.postDelayed(runnable, 1000L);
         }
